The change-password screen forgets its state whenever Android recreates the activity, for example on rotation or a theme change. A user who switched to the verification-code tab lands back on the layout's default panel. If a code was just sent, the get-code button is usable again immediately, even though the 60-second wait was meant to block repeat sends. After recreation the screen should show the same tab the user had chosen. If a countdown was running, the button should stay disabled and the countdown should carry on from roughly where it left off.

Right now the mode of the screen is held only in view state. `lt_pwd`'s visibility decides which panel is shown, which fields submit validates, whether `postForgetPassWord` or `postUpdatePassWord` is called, and which field `getPassword` reads. The tab click branches in `onClick` are the only place that visibility is set. `onCreate` just runs `initView` and `initClick`, and nothing is written to or read from the saved-instance bundle. When the activity is recreated, the panels come back however the layout inflates them, and the tab colours and underlines come back with them. The form logic then follows whatever panel happens to be visible, not what the user picked.

The countdown has the same gap. `sendSuccess` disables `tv_get_code` and calls `mDownTimer.startDown(60 * 1000)`. The listener set up in `initClick` only writes text on each tick and re-enables the button in `onFinish`. A new activity instance builds a fresh `DownTimer` that has never been started, so its button is enabled. That undoes the only guard against repeat sends, since the `tv_get_code` branch of `onClick` calls `smsPresenter.postSendVerifyCode()` with no check of its own.

I want to save two small values in `onSaveInstanceState`: whether the code panel is the visible one, using the same `lt_pwd.getVisibility() == View.GONE` test that submit and `getPassword` already use, and the milliseconds left on the countdown. To know the remaining time at save time I keep an `mRemainMillis` field. `onTick` updates it from `millisUntilFinished`, `onFinish` resets it to 0, and `sendSuccess` sets it to the full 60 * 1000 when it starts the timer. The `sendSuccess` assignment covers a recreation that happens before the first tick arrives. I store it as an int, which easily holds 60,000. That way the restored value can go straight into `startDown`, whichever numeric parameter type that method declares, just as the int literal does today.

The code itself suggests another route: re-reading the stored phone or asking the presenter whether a code is pending. But nothing in this class records when the last send happened. The bundle is the natural, local place for transient UI state. Saving field text is not needed, because EditText views already restore their own text when they have ids.

To restore the tab, I pull the two branch bodies of the tab handling in `onClick` into `showPwdMode` and `showCodeMode`. The click handler and the restore path can then share them without a second copy of the colour and visibility settings. Restoring happens at the end of `onCreate`, after `initView` and `initClick`, because it needs the views and `mDownTimer`. I only call `showCodeMode` when the saved flag says code mode. Otherwise I leave the inflated layout alone, so a first launch and a restore in password mode look exactly as they do today. When the saved remaining time is above 0, the button is disabled the same way `sendSuccess` does it, and the timer starts with that remaining time. `onFinish` re-enables the button as before.

Here are two examples. Suppose a user is in code mode and the last tick reported 42,000 ms. Today, rotating gives the default panel, an enabled "获取验证码" button, and submit probably validating the old-password fields. After the change, the code panel with its highlighted tab comes back, the button stays disabled, and the countdown restarts from about 42 seconds, with text like "42S后获取" on its first tick. Now suppose a user is in password mode with no code sent. `mRemainMillis` is 0 and the flag is false, so restore does nothing and the screen matches today's behaviour.

There are some edge cases. The resumed countdown can be off by up to a tick plus the time spent recreating, which is acceptable for a resend guard. The old timer instance probably keeps running against the destroyed views until it ends. That is unchanged from today and outside this task. The bundle keys are private to this class and only live in the instance state, so no stored format or server contract is involved. The comment on `mDownTimer` that says it is started only from `sendSuccess` becomes false and needs rewording.

A test should recreate the activity after selecting the code tab and check that `lt_code` is visible and `lt_pwd` is GONE. It should also recreate after `sendSuccess` and check that `tv_get_code` is disabled. Finally, it should check that a fresh launch with a null bundle leaves the default panel and an enabled button.

@@ -59,10 +59,17 @@
     private FindPwdPresenter findPwdPresenter;
     private SmsPresenter smsPresenter;
     /**
-     * Drives the get-code button countdown; it is created in initClick and started only from
-     * sendSuccess.
+     * Drives the get-code button countdown; it is created in initClick and started from
+     * sendSuccess, or from restoreState when a countdown was running before recreation.
      */
     private DownTimer mDownTimer;
+    /**
+     * Milliseconds left on the get-code countdown as of the last tick, 0 when none is running.
+     * Saved together with the selected mode so both survive the activity being recreated.
+     */
+    private int mRemainMillis;
+    private static final String KEY_CODE_MODE = "key_code_mode";
+    private static final String KEY_REMAIN_MILLIS = "key_remain_millis";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +87,52 @@
 
         initView();
         initClick();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_MODE, lt_pwd.getVisibility() == View.GONE);
+        outState.putInt(KEY_REMAIN_MILLIS, mRemainMillis);
+    }
+
+    /**
+     * Brings back the selected mode and any running get-code countdown after recreation. On a
+     * first launch the bundle is null and the layout's default panel is left as inflated.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CODE_MODE, false)) {
+            showCodeMode();
+        }
+        int remainMillis = savedInstanceState.getInt(KEY_REMAIN_MILLIS, 0);
+        if (remainMillis > 0) {
+            mRemainMillis = remainMillis;
+            tv_get_code.setClickable(false);
+            tv_get_code.setEnabled(false);
+            mDownTimer.startDown(remainMillis);
+        }
+    }
+
+    private void showPwdMode() {//密码方式修改密码
+        lt_code.setVisibility(View.GONE);
+        vi_code_line.setVisibility(View.INVISIBLE);
+        vi_pwd_line.setVisibility(View.VISIBLE);
+        lt_pwd.setVisibility(View.VISIBLE);
+        tv_pwd.setTextColor(Color.parseColor("#1682d1"));
+        tv_code.setTextColor(Color.parseColor("#777777"));
+    }
+
+    private void showCodeMode() {//验证码方式修改密码
+        lt_pwd.setVisibility(View.GONE);
+        lt_code.setVisibility(View.VISIBLE);
+        vi_code_line.setVisibility(View.VISIBLE);
+        vi_pwd_line.setVisibility(View.INVISIBLE);
+        tv_pwd.setTextColor(Color.parseColor("#777777"));
+        tv_code.setTextColor(Color.parseColor("#1682d1"));
     }
 
     @Override
@@ -119,6 +172,7 @@
         mDownTimer.setListener(new DownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainMillis = (int) millisUntilFinished;
                 // Integer division truncates, so 59,500 ms remaining shows 59 followed by the
                 // suffix.
                 tv_get_code.setText(millisUntilFinished / 1000 + "S后获取");
@@ -126,6 +180,7 @@
 
             @Override
             public void onFinish() {
+                mRemainMillis = 0;
                 // Re-enables the button that sendSuccess disabled, so a new code can be requested
                 // once the countdown ends.
                 tv_get_code.setClickable(true);
@@ -172,19 +227,9 @@
         // using INVISIBLE so they keep their space, and the selected tab text gets the highlight
         // colour.
         if (v.getId() == R.id.lt_pwd_change) {//密码方式修改密码
-            lt_code.setVisibility(View.GONE);
-            vi_code_line.setVisibility(View.INVISIBLE);
-            vi_pwd_line.setVisibility(View.VISIBLE);
-            lt_pwd.setVisibility(View.VISIBLE);
-            tv_pwd.setTextColor(Color.parseColor("#1682d1"));
-            tv_code.setTextColor(Color.parseColor("#777777"));
+            showPwdMode();
         } else if (v.getId() == R.id.lt_code_change) {//验证码方式修改密码
-            lt_pwd.setVisibility(View.GONE);
-            lt_code.setVisibility(View.VISIBLE);
-            vi_code_line.setVisibility(View.VISIBLE);
-            vi_pwd_line.setVisibility(View.INVISIBLE);
-            tv_pwd.setTextColor(Color.parseColor("#777777"));
-            tv_code.setTextColor(Color.parseColor("#1682d1"));
+            showCodeMode();
         } else if (v.getId() == R.id.btn_submit_update) {
             // Validation runs top to bottom and stops at the first failure with a toast. The
             // checked fields depend on which panel is visible.
@@ -296,6 +341,7 @@
         tv_get_code.setEnabled(false);
         // Disables the button and runs a 60,000 ms countdown; the timer listener's onFinish
         // re-enables it.
+        mRemainMillis = 60 * 1000;
         mDownTimer.startDown(60 * 1000);
     }
 }
